The test for importing a site list from a text file only ever answers the file picker with a chosen file, and it finishes while the imported list is still just text in the field. Someone who opens the picker and backs out must not lose their list, and an imported list is only useful once it is saved and routed. The test should cover both outcomes.

The local helper `pick` in this test does two jobs. It registers a text behind a `content://files/` URI, and then it clicks the import button and answers the started request with `Activity.RESULT_OK` and that URI. Because both jobs sit in one function, every answer the test can give carries a file. Cancelling is an ordinary thing to do in a picker, and it follows a different path: the result code is `RESULT_CANCELED` and there is no data. A handler that clears the field or fails on a missing URI passes the present test.

The second gap is at the end. The last check is that `field` still holds `www.example.org`, `test.com` and `10.0.0.0/8` after the refused files, and then the test stops. Nothing shows that these entries reach the store. An import that fills the visible field but leaves the value used for saving untouched also passes.

I split the answering step into its own local function, `answer`, which takes a nullable `Uri`. A URI gives the same OK result as today, and null gives a cancelled result with null data. `pick` keeps its signature and registers the text before handing its URI to `answer`, so the existing imports read the same. The alternative is a flag on `pick`, but then a cancelled call would still have to pass a file name and a text that mean nothing. A separate test would have to repeat the import only to have a list worth keeping, so I continue from the state this test already reaches.

For the cancelled case, the field holds the three lines from `list.txt`, and after `answer(null)` it must hold exactly the same three lines. Under the present lines no call can produce that situation. For saving, the input `WWW.Example.org`, `*.test.com`, `10.1.2.3/8` already appears in the field as `www.example.org`, `test.com`, `10.0.0.0/8`. After `save()`, `RoutingRules.load(model.store).sites` must equal those three strings in that order. I wait for that with `until`, so the check does not depend on the exact moment the store is written. The stored `siteMode` must be `exclude`, which is probably the mode an import selects when none has been chosen, and the assertion pins that down.

The last check builds the core config from the loaded rules and looks for `test.com`. I choose the domain rather than `10.0.0.0/8` because a slash may be escaped in the generated text, and that would make a plain `contains` fragile. I do not assert the summary text on the settings sheet after saving, since its wording probably depends on other routing options that this test does not set. The cancelled check comes before `save()`, so if backing out damages the list, the field assertion fails first and points at the picker rather than at the store.

@@ -120,14 +120,22 @@
         openSettings()
         click("Сайты и IP")
         val resolver = shadowOf(ui.activity.contentResolver)
-        // Registers the text behind a content URI, then answers the picker request with that URI
-        // as an OK result, as a file picker would.
+        // Opens the picker and answers its request as a file picker would: an OK result with the
+        // URI, or a cancelled result without data when the URI is null.
+        fun answer(uri: Uri?) {
+            click("Открыть список из текстового файла")
+            val request = shadowOf(ui.activity).nextStartedActivityForResult
+            if (uri != null) {
+                shadowOf(ui.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            } else {
+                shadowOf(ui.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            }
+        }
+        // Registers the text behind a content URI, then picks that URI.
         fun pick(name: String, text: String) {
             val uri = Uri.parse("content://files/$name")
             resolver.registerInputStreamSupplier(uri) { text.byteInputStream() }
-            click("Открыть список из текстового файла")
-            val request = shadowOf(ui.activity).nextStartedActivityForResult
-            shadowOf(ui.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            answer(uri)
         }
         pick("list.txt", "# мои сайты\nWWW.Example.org\n*.test.com\n10.1.2.3/8\n")
         shows("www.example.org\ntest.com\n10.0.0.0/8")
@@ -139,6 +147,17 @@
         shows("Неверный IP: 300.1.1.1")
         // Neither refused file replaced the list from the first import.
         field.assert(hasText("www.example.org\ntest.com\n10.0.0.0/8"))
+        // Backing out of the picker keeps the list as well.
+        answer(null)
+        field.assert(hasText("www.example.org\ntest.com\n10.0.0.0/8"))
+        // Saving stores the imported entries in file order, with the mode the import selected.
+        save()
+        val sites = listOf("www.example.org", "test.com", "10.0.0.0/8")
+        until { RoutingRules.load(model.store).sites == sites }
+        val rules = RoutingRules.load(model.store)
+        assertEquals("exclude", rules.siteMode)
+        // The next connect's core config routes them.
+        assertTrue(Servers.coreConfig(model.state.value.servers.first { !it.native }, routing = rules).contains("test.com"))
     }
 
     @Test
